When a face-signed user lands on the risk assessment screen because their assessment has expired or their risk level is too low for the product, the only action offered is to retake the quiz. A user who would rather pick a different product has to back out of the screen manually. Non-face-signed users, by contrast, get a direct way to the finance list. Face-signed users in the expired and level-too-low cases should also get a visible, tappable way to browse other finance products. The retake-quiz button must keep working exactly as it does now.

Today onCreate branches on three string flags from the AccountRiskAssessState that arrives in the Intent. For a face-signed account ("1") there are two cases that fill in texts. With overdue "1" and enough-level "0", line one names the user's level through riskTypeName and line two says the product cannot be bought. With overdue "0", the lines say the assessment has expired and must be redone. In both cases btn_buy reads "重新评测" and tv_bottom_line is set to View.GONE. For an account that is not face-signed, the lines point to the counter, tv_bottom_line is made visible and the button reads "查看其它理财产品".

assess branches on the face-sign flag again. For "1" it starts RiskAssessQuizActivity with the product id and finishes. For "0" it posts MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST and finishes. The comment there notes that every risk screen's onEvent finishes on that code, so posting it collapses the whole stack of risk screens back to the list.

So the gap is an asymmetry. The face-signed user is told they cannot buy this product, and the single action is to redo the questionnaire. The other sensible reaction, choosing a different product, is reachable only through the back key, which probably just returns to the product detail rather than the list. Meanwhile the screen already has both the wording and the mechanism for "go to the list". It just never offers them to this group of users.

One obvious approach is to change the button itself, for example to flip its meaning. That would remove the retake path that the screen exists to provide, and AssessClickListener calls assess directly, so its behaviour should stay as it is. A second button would need a layout change I would rather not make from this class. The bottom line is already a view in this layout, already bound as tv_bottom_line, and already hidden in exactly the two cases I care about. Turning it into a secondary link in those cases needs nothing new in the layout.

I add a small helper, showFinanceListLink. It sets the bottom line's text to "查看其它理财产品" (the same caption the non-face-signed button uses), underlines it with Paint.UNDERLINE_TEXT_FLAG through setPaintFlags so it reads as tappable, makes it visible, and sets a boolean field bottomLineOpensFinanceList. The two face-signed branches call this helper where they currently hide the line. The Paint import is the only new import, and it is from the platform.

The tap is wired with ButterKnife's @OnClick on R.id.tv_bottom_line, the same style the file uses for btn_buy. That binding attaches the listener whatever the flags say. In the non-face-signed case the bottom line is visible with whatever the layout gives it, probably a note about the counter, and tapping it must not suddenly leave the screen. The handler therefore checks bottomLineOpensFinanceList and returns early when it is false. I prefer a flag set at the moment the link is configured over re-deriving the condition from riskState in the handler. Re-deriving would duplicate the nested overdue/enough-level logic a third time and could drift from what onCreate actually displayed.

Posting the event and finishing now happens from two places, so I pull those two lines out of assess into a private showFinanceList. The comment about every risk screen's onEvent finishing on this code moves with them. assess's "0" branch calls the helper, so its behaviour is unchanged: same event code, same empty payload, then finish. This activity's own onEvent also finishes on that code, which was already true before. Calling finish twice is harmless.

Take a face-signed account with isOverdue "0". Under the present lines the screen shows "您的风险等级评估已过期" / "需重新进行评测", the button reads "重新评测", and the bottom line is gone. Under the new lines the texts and button are identical. The bottom line is visible and underlined with "查看其它理财产品", and tapping it posts MAINACTIVITY_SHOW_FINANCE_LIST and finishes. Now take isFaceSign "1", isOverdue "1", isEnoughLevel "0" with riskLevel "02". Line one reads "您的风险评估等级为“稳健型”" both before and after. Only the bottom line differs, in the same way.

Then the cases that must not change. With isFaceSign "0", onCreate never calls the helper, so the flag stays false. The bottom line is made visible with the layout's text and is not underlined, and tapping it does nothing. With isFaceSign "1", isOverdue "1" and isEnoughLevel anything other than "0", no texts are set, as the existing comment says. The bottom line keeps the layout's visibility, and the flag is false, so a tap does nothing there either. I extend that comment so it says the link appears only in the two filled-in cases. In every face-signed case btn_buy still goes to the quiz with productId.

Two comments need updating. The header says the screen either starts the quiz or posts the finance-list event. It should also say that face-signed users in the expired and level-too-low cases get a bottom-line link to the list. The onCreate comment about the overdue "1" branch needs the same mention. Nothing about the Intent contract changes: EnoughLevelCallback and GushouBuyRiskCallback still only need to put "riskState" and "id". No new extra is read.

There are a few things to watch. The underline flag is ORed into the existing paint flags rather than replacing them, so anti-aliasing and other flags the theme sets survive. The bottom line may have no padding in the layout, which would make a small touch target. That is probably acceptable for a text link, but it is worth a look on a device. The click annotation adds a generated listener for tv_bottom_line alongside the one for btn_buy. That is the library's normal behaviour, and the view id already exists because it is bound above.

A test should pin down four things. In the two face-signed cases with texts, tv_bottom_line is visible with "查看其它理财产品", and a click posts an event whose code is MAINACTIVITY_SHOW_FINANCE_LIST and finishes the activity. In the non-face-signed case, and in the face-signed enough-level case, a click on the bottom line posts nothing and the activity stays. btn_buy's behaviour is unchanged for both face-sign values.

@@ -4,10 +4,14 @@
  * from the face-sign, overdue and enough-level flags. assess branches on the face-sign flag again.
  * It either starts the quiz for the same product or posts the finance-list event, which closes
  * this screen and the other risk screens.
+ * For face-signed accounts whose assessment has expired or whose level is not enough, the bottom
+ * line becomes a link that posts the same finance-list event, so the user can pick another
+ * product instead of retaking the quiz.
  */
 package com.ralsarex.finance.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 
     private AccountRiskAssessState riskState;
     private String productId;
+    // True only when onCreate has turned tv_bottom_line into the finance-list link.
+    private boolean bottomLineOpensFinanceList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,19 @@
         if(riskState.getIsFaceSign().equals("1")){
             // For face-signed accounts with overdue "1", the texts change only when the level is
             // also not enough ("0"). Otherwise the layout's own texts stay.
+            // In both cases that set texts, the bottom line becomes the finance-list link.
             if(riskState.getIsOverdue().equals("1")){
                 if(riskState.getIsEnoughLevel().equals("0")){
                     tv_line1.setText("您的风险评估等级为“" + riskTypeName(riskState.getRiskLevel()) + "”");
                     tv_line2.setText("无法购买该理财产品");
                     btn_buy.setText("重新评测");
-                    tv_bottom_line.setVisibility(View.GONE);
+                    showFinanceListLink();
                 }
             }else if(riskState.getIsOverdue().equals("0")){
                 tv_line1.setText("您的风险等级评估已过期");
                 tv_line2.setText("需重新进行评测");
                 btn_buy.setText("重新评测");
-                tv_bottom_line.setVisibility(View.GONE);
+                showFinanceListLink();
             }
         }else if(riskState.getIsFaceSign().equals("0")){
             tv_line1.setText("首次购买示例机构理财");
@@ -82,10 +89,34 @@
             startActivity(intent);
             finish();
         }else if(riskState.getIsFaceSign().equals("0")){
-            // Each risk screen's onEvent finishes on this code.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST, ""));
-            finish();
+            showFinanceList();
         }
+    }
+
+    /**
+     * Offers the finance list as a second choice next to retaking the quiz. Only the face-signed
+     * branches of onCreate call this; otherwise the bottom line keeps the layout's text and a tap
+     * on it does nothing.
+     */
+    private void showFinanceListLink(){
+        tv_bottom_line.setText("查看其它理财产品");
+        tv_bottom_line.setPaintFlags(tv_bottom_line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_bottom_line.setVisibility(View.VISIBLE);
+        bottomLineOpensFinanceList = true;
+    }
+
+    @OnClick(R.id.tv_bottom_line)
+    public void openFinanceList(View v){
+        if(!bottomLineOpensFinanceList){
+            return;
+        }
+        showFinanceList();
+    }
+
+    private void showFinanceList(){
+        // Each risk screen's onEvent finishes on this code.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST, ""));
+        finish();
     }
 
     /**
